The filter editor snapshot calls itself immutable, but it keeps whatever level list the caller passes in. When the editor later adds or removes a level on that same list, every snapshot built from it changes silently. That includes the older state that `copy` reused with the level bit set, and its `equals` and `hashCode` change along with it.

A snapshot's enabled levels should be fixed at the moment it is built. As a visible consequence, the exposed `enabledLogLevels` list becomes read-only, and attempts to modify it throw `UnsupportedOperationException`.

The class is meant to be a value: a frozen picture of what the editor shows, compared with `equals` and hashed with `hashCode` over all ten fields. Nine of those fields are safe. The flags are primitives, the strings are immutable, and the filter entity is only compared, never touched. The tenth, `enabledLogLevels`, is a plain `List` reference stored exactly as the caller hands it over. The public constructor only calls `getClass()` on it to force a `NullPointerException` for null, then assigns it. Nothing stops the caller from keeping that same list object and changing it afterwards.

The static `copy` makes this worse. Its parameter is typed `ArrayList`, which suggests the editor builds or toggles a mutable list and passes it in. When bit 8 of the mask is set, `copy` deliberately reuses `state.enabledLogLevels`, so the old snapshot and the new one share one list instance. If anyone then mutates that list, both states move at once, and the old state no longer describes what it described when it was made.

A concrete case under the present lines: the editor has an `ArrayList` x holding one level, L1. It builds s1 with x and remembers h = s1.hashCode(). It then calls x.add(L2) to enable a second level. Now s1.enabledLogLevels prints as [L1, L2], s1.hashCode() no longer equals h, and s1.equals(s2) is false for an s2 built from a fresh list [L1], although both were created with the same values. Any code that compares the current state against a saved one, or keeps snapshots in a hashed collection, gets wrong answers. Such code probably exists around a state-driven editor, though I still have to check where exactly.

Under the new lines the same sequence leaves s1 alone. The constructor stores a private copy [L1], so x.add(L2) touches only x. s1 still prints [L1], still hashes to h, and still equals s2. The editor has to build a new snapshot to publish [L1, L2], which is what a value type asks for anyway.

The fix is to copy on the way in and expose the copy read-only. I wrap a new `ArrayList` built from the argument in `Collections.unmodifiableList`. The fresh `ArrayList` cuts the link to the caller's object. The unmodifiable wrapper stops anyone who reads the public final field from writing through it. Copying alone would still let a reader call `state.enabledLogLevels.add(...)` and corrupt the snapshot, and wrapping alone would still see the caller's later changes through the view. So both are needed.

I considered copying the list in `equals` or `hashCode` instead, or documenting that callers must not mutate what they pass. The first does not help, because the stored list is still shared. The second leaves the "immutable snapshot" promise in the header depending on every caller's discipline, and the `ArrayList` parameter on `copy` invites exactly the opposite. I also considered changing the field's declared type, but other code reads `enabledLogLevels` as a `List`, so the type stays as it is. Only the object behind it changes.

Equality and hashing keep working across the boundary. The unmodifiable view delegates `equals`, `hashCode` and `toString` to the backing `ArrayList`, and `ArrayList` follows the `List` contract. So a snapshot still equals another built from any list with the same elements in the same order, and the text produced by `toString` keeps the same "[L1, L2]" form. `Strings.addHash` is probably based on the list's `hashCode`, so it sees the same value as before for the same contents.

Null handling must not change. Today a null list throws `NullPointerException` from `getClass()` in the constructor. I move that exact check into a small private helper that does the copy. The public constructor now delegates to a private one whose argument is that helper's result, so a null list still throws `NullPointerException` before any field is set. Null elements inside the list are allowed today, and `new ArrayList(levels)` keeps them in place, so that does not change either.

For `copy`, re-copying a list that is already one of these private copies would be harmless but pointless. When bit 8 is set, the kept `state.enabledLogLevels` came out of the helper, nobody holds its backing list, and it cannot be written through. Sharing it between the old and new snapshot is now safe. So I add a private constructor that stores the list as given, with a trailing `boolean` only to tell it apart from the public signature. `copy` uses it in every case, and it runs the helper first when bit 8 is clear. The order of the existing check stays the same: the mask is applied first, and a null `enabledFilterLevels` is accepted when bit 8 is set and throws `NullPointerException` otherwise, exactly as the comment in `copy` says.

The callers that build the initial and argument-driven states pass their `enabledLevels` list through the public constructor. They still compile and still get equal values. The only difference is that the stored list is a different object from the one they passed. If one of them kept mutating its `enabledLevels` expecting the state to follow, that was the bug itself and it stops happening. If some code writes into `state.enabledLogLevels` directly, it now gets `UnsupportedOperationException`, which is the caller-visible change the task calls out.

Comments have to follow. The header claims the snapshot is immutable, and it now says how the level list is made so. The constructor's comment keeps its null note and adds the copy and read-only behaviour. The field gets a short note that it is an unmodifiable copy and never null. The `copy` documentation says that a kept list is shared and a passed one is copied.

A test should pin several things down. Mutating the list passed to the constructor after construction leaves `enabledLogLevels`, `equals` and `hashCode` unchanged. Calling `add` on `enabledLogLevels` throws `UnsupportedOperationException`. A snapshot built from [L1] equals one built from a different [L1] list and has the same hash. `copy` with mask 8 and a null level argument returns a snapshot whose list is the very same instance as the original's. `copy` with mask 0 and a list y stores contents equal to y but is not affected by later changes to y. Finally, a null list with mask 0 still throws `NullPointerException`.

The cost is one list allocation per snapshot built from a caller list. The lists are short sets of log levels, and snapshots are made on user edits, so this is negligible next to the guarantee it buys.

@@ -3,11 +3,14 @@
  * the enabled log levels, and the uid, pid, tid, package name, tag and content texts. The static
  * copy builds a new snapshot in which a bit mask picks which fields keep their old values. equals,
  * hashCode and toString each cover all ten fields in the same order, so two snapshots with equal
- * values compare and hash alike.
+ * values compare and hash alike. The level list is copied when a snapshot is built and exposed
+ * read-only, so later changes to a list a caller passed in reach neither the snapshot nor its
+ * equals and hashCode.
  */
 package app.filter2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import text.StringFormat;
@@ -22,6 +25,7 @@
     public final UserFilterEntity filter;
     public final boolean including;
     public final boolean enabled;
+    /** Unmodifiable copy of the levels given at construction; never null. */
     public final List enabledLogLevels;
     public final String uid;
     public final String pid;
@@ -32,10 +36,19 @@
 
     /**
      * Only enabledLogLevels is null-checked, and getClass throws NullPointerException for a null
-     * list; filter and every String may be null.
+     * list; filter and every String may be null. The list is copied into an unmodifiable list, so
+     * the caller may keep changing its own list without changing this snapshot, and writes through
+     * the enabledLogLevels field throw UnsupportedOperationException.
      */
     public EditFilterStateAction(UserFilterEntity filter, boolean including, boolean enabled, List enabledLogLevels, String uid, String pid, String tid, String packageName, String tag, String content) {
-        enabledLogLevels.getClass();
+        this(filter, including, enabled, snapshotOf(enabledLogLevels), uid, pid, tid, packageName, tag, content, true);
+    }
+
+    /**
+     * Stores enabledLogLevels as given. Only for lists that snapshotOf produced, which nobody else
+     * can write to; the flag only tells this constructor apart from the public one.
+     */
+    private EditFilterStateAction(UserFilterEntity filter, boolean including, boolean enabled, List enabledLogLevels, String uid, String pid, String tid, String packageName, String tag, String content, boolean levelsCopied) {
         this.filter = filter;
         this.including = including;
         this.enabled = enabled;
@@ -49,10 +62,20 @@
     }
 
     /**
+     * Returns a private, unmodifiable copy of levels in the same order, null elements included.
+     * Throws NullPointerException for a null list, as the public constructor always has.
+     */
+    private static List snapshotOf(List levels) {
+        levels.getClass();
+        return Collections.unmodifiableList(new ArrayList(levels));
+    }
+
+    /**
      * Each set bit in i keeps that field from state and ignores its argument: 2 including, 4
      * enabled, 8 levels, 16 uid, 32 pid, 64 tid, 128 packageName, 256 tag, 512 content. The filter
      * is always taken from state. For example, i = 10 (2 | 8) keeps including and the level list
-     * from state and uses the passed enabled value and all passed strings.
+     * from state and uses the passed enabled value and all passed strings. A level list kept from
+     * state is already a read-only copy and is shared; a passed one is copied as the constructor does.
      */
     public static EditFilterStateAction copy(EditFilterStateAction state, boolean including, boolean enabled, ArrayList enabledFilterLevels, String uid, String pid, String tid, String packageName, String tag, String content, int i) {
         List levels = enabledFilterLevels;
@@ -85,9 +108,11 @@
             content = state.content;
         }
         // The check runs after the mask is applied, so a null enabledFilterLevels is accepted when
-        // bit 8 is set and throws otherwise.
-        levels.getClass();
-        EditFilterStateAction copy = new EditFilterStateAction(filter, including, enabled, levels, uid, pid, tid, packageName, tag, content);
+        // bit 8 is set and throws otherwise. A kept list is never null and needs no new copy.
+        if ((i & 8) == 0) {
+            levels = snapshotOf(levels);
+        }
+        EditFilterStateAction copy = new EditFilterStateAction(filter, including, enabled, levels, uid, pid, tid, packageName, tag, content, true);
         return copy;
     }
 
